When someone picks LSF balancing for a cluster, the grid server field stays at "None", even if a grid server is deployed in the same server context. Only ticking GridLaunch looks one up. Picking LSF should fill in that server when none is chosen yet, leaving it free to be changed. Switching to another algorithm should undo a server filled in this way, unless it was changed since. Loading a stored cluster must not fill anything in. Where no grid server can be found, picking LSF or ticking GridLaunch should leave the field alone rather than fail.

Picking LSF in the algorithm list does one thing today: the listener calls setAlgorithmEnabled with ALGORITHM_LSF, so the credentials, timeout and grid server become usable. The grid server keeps whatever it had, which for a cluster that used another algorithm is normally "None". The class comment says validateData checks that LSF balancing has a grid server, so the user is left to find the right one and will probably be refused if they forget.

The knowledge needed to help is already here, but it sits inside the GridLaunch listener. When that box is ticked, the code goes from the first deployed logical server to the first server context using it, and scans that context's logical servers for the public type "LogicalServer.Grid". The first component using the match goes into m_lsfInfo. Someone who wants LSF without GridLaunch never benefits from that walk.

So I want one lookup with two callers. I move the walk into a private method, selectDeployedGridServer, which sets m_lsfInfo and says whether it found anything. The GridLaunch listener calls it and ignores the answer, because ticking the box replaces the server whatever was there. The LSF branch calls it only when the field's text is "None", so a server somebody chose is never overwritten.

An alternative is to have LSF tick GridLaunch, which would trigger the existing walk for free. I reject it because GridLaunch is a separate setting with its own meaning, and turning it on would change what is configured, not just suggest a value. Another is to do the lookup inside setAlgorithmEnabled, but moveDataToView probably goes through that method as well, and loading is exactly when nothing should be filled in. The listener branch is the narrower spot.

Loading needs care even so. super.moveDataToView puts the stored values into the properties, and selecting the stored algorithm very likely fires the same item event as a user's click. A cluster stored with LSF and no grid server would then open already showing one, and whatever runs afterwards would see a value that was never stored. I set m_loading around the super call and make the LSF branch skip the lookup while it is set. A finally block clears it, since the method may throw MdException or RemoteException and a stuck flag would quietly switch the feature off.

The callers I know of construct the customizer with view type 0, call moveDataToView and then validateData, and a test asserts that the result is true for its cluster. None of that involves a user's selection, so with the flag in place they see the same values as before.

Filling in a value also means being able to take it back. Suppose a user on cost balancing looks at LSF out of curiosity and returns to cost. Without further work, the grid server would stay behind in a disabled field and could be saved with a cluster that never wanted one. I therefore remember the filled-in value in m_prefilledServer, and setAlgorithmEnabled resets the property when the type is anything but ALGORITHM_LSF.

That reset must not discard a deliberate choice. I compare the current data value with the remembered one and reset only if they are equal; a different server stays when the algorithm changes, as a chosen server does now. Either way the remembered value is dropped, so it cannot act twice. I record what getDataValue returns after the set, rather than the ServerComponent itself, because I compare against getDataValue later and the property may hold its value in another form. It still has to be checked that two reads of an unchanged property compare equal.

The remembered value also has to go before a reload. Otherwise a view that had prefilled a server could reload a cluster stored with cost balancing and that same server, and the algorithm change would wipe a stored value. Setting m_prefilledServer to null ahead of the super call prevents this, and since the lookup is suppressed during loading, nothing can set it again until the user acts.

Take a cluster on "tklbcost" with grid server "None" and a grid server G in the first context. Today, selecting "tklblsf" enables the fields and leaves "None". With the new lines the same selection puts G in the field, still enabled. Going back to "tklbcost" finds the value equal to the remembered one and resets the property. If the user had swapped G for H in between, the values differ and H stays.

Now take a cluster with no deployed components. Ticking GridLaunch today calls get(0) on the empty list straight away, and that unchecked exception is caught by neither the RemoteException nor the MdException handler. While only GridLaunch used the walk this was a rare corner, but picking LSF is an ordinary action and must not fail there. The shared method checks the size of the deployed components, the contexts and the grid server's own components before taking the first of each, and returns false when one is empty. For GridLaunch that means the field keeps its value instead of the event blowing up, which is a visible improvement for that path too.

Other choices in the walk stay as they are. Only the first deployed component and the first context are followed, and the first logical server of the grid type decides, even if it turns out to have no component using it. Looking further would be guessing which grid the user means. Metadata failures still go to Workspace.handleRemoteException and MessageUtil.displayMetadataExceptionMessage, so picking LSF can now show those errors as ticking GridLaunch does, and the field is then left unchanged.

One overlap with GridLaunch remains. If LSF has filled in G and the user ticks the box, the lookup sets G again; unticking clears the field, as the comment in that listener says. I do not refill at that point, since unticking suggests the user wants to choose for themselves. Should they pick G by hand and then leave LSF, it is cleared as a prefilled value would be, and returning to LSF finds it again.

A test should drive the algorithm property rather than call the private methods. It should pin that selecting LSF with "None" yields the deployed server, that a server already chosen survives the selection, that leaving LSF clears an untouched suggestion but keeps a changed one, and that moveDataToView on a stored LSF cluster without a server leaves "None". An empty list of deployed components deserves a case for both LSF and GridLaunch, with no exception and no change to the field.

@@ -42,6 +42,8 @@
  * enables the properties for the current balancing algorithm.
  * 5. validateData()
  * checks that LSF balancing has a grid server.
+ * 6. selectDeployedGridServer()
+ * fills in the grid server deployed in the same server context.
  */
 public class LoadBalancingClusterCustomizer extends IOMCustomizer
 {
@@ -80,6 +82,15 @@
     private IOMProperty m_lsfTimeout;
     private IOMProperty m_lsfInfo;
     private IOMProperty m_gridLaunch;
+    /**
+     * True only while the stored values are being loaded, so that selecting the stored algorithm
+     * is not taken for a choice made by the user.
+     */
+    private boolean m_loading;
+    /**
+     * Grid server value filled in because the user picked LSF, or null if there is none to undo.
+     */
+    private Object m_prefilledServer;
 
     public LoadBalancingClusterCustomizer(Root object, List propsDefs, int viewType)
     {
@@ -168,6 +179,17 @@
                                        GridServer properties enabled */
                                     //
                                     setAlgorithmEnabled(LoadBalancingClusterCustomizer.ALGORITHM_LSF);
+
+                                    // Suggest the deployed grid server, but never replace one
+                                    // that is already chosen.
+                                    if (!m_loading && (m_lsfInfo != null) &&
+                                        m_lsfInfo.getDataValue().toString().equalsIgnoreCase("None"))
+                                    {
+                                        if (selectDeployedGridServer())
+                                        {
+                                            m_prefilledServer = m_lsfInfo.getDataValue();
+                                        }
+                                    }
                                 }
                                 else if (m_balAlg.getDataValue().equals("tklbmru") || m_balAlg.getDataValue().equals("tklblru"))
                                 {
@@ -257,45 +279,7 @@
                                 // unchecking it clears the value.
                                 if (e.getStateChange() == ItemEvent.SELECTED)
                                 {
-                                    try
-                                    {
-                                        // Walks the first deployed logical server, then the first
-                                        // server context using it, then that context's logical
-                                        // servers; each get(0) expects a non-empty list.
-                                        LogicalServer ourLogical = (LogicalServer)((Transformation)m_root).getDeployedComponents().get(0);
-                                        AssociationList appSrvrs = ourLogical.getUsedByComponents();
-                                        ServerContext appSrvr = (ServerContext)appSrvrs.get(0);
-                                        AssociationList logSrvrs = appSrvr.getUsingComponents();
-                                        ServerComponent gridSrvr = null;
-                                        // Stops at the first logical server whose public type is
-                                        // "LogicalServer.Grid" and takes the first component using
-                                        // it as the grid server.
-                                        for (int i = 0; i < logSrvrs.size(); i++)
-                                        {
-                                            LogicalServer logSrvr = (LogicalServer)logSrvrs.get(i);
-                                            if (logSrvr.getPublicType().equalsIgnoreCase("LogicalServer.Grid"))
-                                            {
-                                                gridSrvr = (ServerComponent) logSrvr.getUsingComponents().get(0);
-                                                break;
-                                            }
-                                        }
-                                        // When no grid logical server is found, m_lsfInfo keeps
-                                        // whatever value it already had.
-                                        if (gridSrvr != null)
-                                        {
-                                            m_lsfInfo.setPropertyValue(gridSrvr);
-                                        }
-                                    }
-                                    catch (RemoteException ex)
-                                    {
-                                        // On either failure the grid server value is left
-                                        // unchanged after the error is reported.
-                                        Workspace.handleRemoteException(ex);
-                                    }
-                                    catch (MdException ex)
-                                    {
-                                        MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
-                                    }
+                                    selectDeployedGridServer();
                                 }
                                 else
                                 {
@@ -455,6 +439,55 @@
         add(propPanel);
     }
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Walks the first deployed logical server, then the first server context using it, then that
+     * context's logical servers. The first one of public type "LogicalServer.Grid" decides, and the
+     * first component using it becomes the grid server. If nothing is found, or the walk fails,
+     * m_lsfInfo keeps its value.
+     *
+     * @return true if a grid server was found and set
+     */
+    private boolean selectDeployedGridServer()
+    {
+        try
+        {
+            AssociationList comps = ((Transformation)m_root).getDeployedComponents();
+            if (comps.size() == 0)
+            {
+                return false;
+            }
+            AssociationList appSrvrs = ((LogicalServer)comps.get(0)).getUsedByComponents();
+            if (appSrvrs.size() == 0)
+            {
+                return false;
+            }
+            AssociationList logSrvrs = ((ServerContext)appSrvrs.get(0)).getUsingComponents();
+            for (int i = 0; i < logSrvrs.size(); i++)
+            {
+                LogicalServer logSrvr = (LogicalServer)logSrvrs.get(i);
+                if (logSrvr.getPublicType().equalsIgnoreCase("LogicalServer.Grid"))
+                {
+                    AssociationList gridSrvrs = logSrvr.getUsingComponents();
+                    if (gridSrvrs.size() == 0)
+                    {
+                        return false;
+                    }
+                    m_lsfInfo.setPropertyValue((ServerComponent)gridSrvrs.get(0));
+                    return true;
+                }
+            }
+        }
+        catch (RemoteException ex)
+        {
+            Workspace.handleRemoteException(ex);
+        }
+        catch (MdException ex)
+        {
+            MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
+        }
+        return false;
+    }
+    ///////////////////////////////////////////////////////////////////////////
     private void setAlgorithmEnabled(int type)
     {
         // Works in two phases: disable every algorithm-specific property, then enable only those
@@ -476,6 +509,16 @@
             this.m_lsfTimeout.setEnabled(false);
             this.m_lsfUser.setEnabled(false);
         }
+        // A grid server filled in by picking LSF is undone on leaving LSF, unless the user has
+        // changed it since.
+        if ((type != LoadBalancingClusterCustomizer.ALGORITHM_LSF) && (m_prefilledServer != null))
+        {
+            if (m_prefilledServer.equals(m_lsfInfo.getDataValue()))
+            {
+                m_lsfInfo.resetProperty();
+            }
+            m_prefilledServer = null;
+        }
         if (m_gridLaunch != null)
         {
             m_gridLaunch.setEnabled(false);
@@ -544,7 +587,17 @@
 
         // The base class loads the stored values first; the algorithm read next is the stored one,
         // and an unrecognized code leaves enablement as the base class set it.
-        super.moveDataToView();
+        // While loading, selecting the stored algorithm must neither fill in nor undo a grid server.
+        m_prefilledServer = null;
+        m_loading = true;
+        try
+        {
+            super.moveDataToView();
+        }
+        finally
+        {
+            m_loading = false;
+        }
 
         /* get the currently selected balancing algorithm */
         //
